The verification gate guards tab 3 and the home panel's three shortcuts (manage houses, promote houses, add customer). Today only a few state-and-entry pairs are exercised. A rejected agent is never checked against the shortcuts. An unverified agent is only checked on the promote shortcut. An agent under review is only checked on add customer and tab 3. Several dialog taps never check that verification actually starts.

I want every gated entry checked in every verification state: unverified, rejected, under review, rejected again after a review, and approved. That way a gate that drifts for one entry or one state is caught.

The gate rule lives in the app, and it is meant to be the same for every entry. An agent who is not verified, or who was rejected, gets the verification dialog. An agent under review gets the review toast. A verified agent gets the screen. The tests check this rule only in scattered spots.

h3 taps the promote shortcut and the verify button while the agent is unverified. Under review it taps only the add-customer shortcut. After approval it taps all three. s3 checks tab 3 in each state. h1 checks only the panel text and visibilities. So the manage and add-customer shortcuts are never tapped by an unverified agent, manage and promote are never tapped under review, and nothing is ever tapped on the home panel by a rejected agent. A gate that checks the user type per entry could miss the rejected type on one shortcut, and every test here would still pass.

There is also a smaller gap in s3. After the rejection, the tab 3 tap opens the dialog and clickDialogOk presses OK, but nothing checks that the verification screen was started. The unverified step right above does call assertStarted(MyAuthenticationActivity.class). The rejected step should say the same thing, including the "from" extra of "2" that assertStarted checks for that screen.

In the under-review step of s3, the comment says tab 3 answers "with a toast and no dialog". Only the toast is asserted. The "no dialog" half is unchecked, and a gate that showed both would pass.

I do not want to copy the tap-and-check sequence into each state of a new test, so I will write three small helpers, one per outcome. assertGatesShut expects the verify button to be shown. It taps it and checks that verification starts. Then it taps each gated shortcut, passes the dialog through clickDialogOk, and checks the start. It does the same for tab 3, where go(3) must return 0. At the end, getNextStartedActivity must be empty, so no tap started anything extra.

assertGatesUnderReview expects the verify button to be hidden, which h1 already establishes for this state. It records how many dialogs have been shown, using ShadowDialog.getShownDialogs(). It taps each shortcut and tab 3, calling ShadowToast.reset() before every tap, so the review toast it reads must come from that tap and not from an earlier one. It then checks that the dialog count has not moved and that nothing was started.

assertGatesOpen expects the verify button to be hidden. It taps each shortcut and checks the matching screen. It then checks that go(3) returns 3 and that go(0) brings the home tab back, so the helper leaves the activity as it found it. The shortcut ids and their screens sit in two parallel static arrays beside the fields, so all three helpers walk the same three entries in the same order.

Why helpers and not a parameterised runner? The states are not independent inputs. Each one is reached from the one before it through Backend.SERVER and a resume, on a single logged-in agent. A Parameterized runner would have to replay the whole history for every row. It would also clash with the RobolectricTestRunner already on the class. A single walk in one test method follows the order the product actually goes through.

The new test, g5_everyGateAgreesForEachUserType, logs in gate01 and calls openLoaded, which waits until the home page has set a user type. It first runs the shut check for an unverified agent. Next it rejects with "证件过期", resumes, waits until tv_desc contains the reason, and runs the shut check again. It then submits the form for "小吴", resumes, waits for "身份认证审核中", and runs the under-review check.

Then it rejects a second time, with "姓名与证件不符". This is the case nobody covers today: a rejection that arrives after a review. The test waits for the new reason, asserts that the old reason is gone from tv_desc, and runs the shut check. It resubmits, runs the under-review check once more, approves, waits for "hi  小吴", and runs the open check.

Take the add-customer shortcut for a rejected agent as a concrete case. Today, after Backend.SERVER.reject("home01", ...), no test performs that click at all, so whatever the gate does is unchecked. With the new walk, the click must produce a NiftyDialog whose message contains the verification prompt. Its OK button must start MyAuthenticationActivity with "from" equal to "2", and go(3) must then also answer 0 with a dialog.

For manage houses under review, the old lines never tap it. The new lines expect the review toast "身份认证审核中，暂无权限，请耐心等待！", an unchanged dialog count, and a null next started activity.

A few edge cases come from the helpers themselves. clickDialogOk reads ShadowDialog.getLatestDialog() and asserts it is showing, so each tap has to open a fresh dialog. A gate that quietly did nothing would fail that check or fail assertStarted, which is what I want. ShadowToast.reset() and the count from getShownDialogs are both static Robolectric state that is reset between tests, so the count is only compared within one helper call. The shut helper runs with the home tab current, and the open helper returns to tab 0. This matters because go(3) is judged against the index left by the previous step.

Beyond the new test, I will sharpen three existing spots that belong to the same rule. In s3, the rejected tab 3 tap gains assertStarted, and the under-review tab 3 tap gains the dialog-count check that its comment already promises. In h1, the rejected panel gains the checks that tv_auth is shown and that tapping it starts verification, next to the existing label assertion. The class javadoc and the file header comment will name the gate walk, so the summary still matches what the class covers. No existing check is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -5,7 +5,8 @@
  * houses. It then pulls or resumes so the home page reloads, and waits with Backend.await until
  * the views show the change. The gates decide from AccountManager's user type, which freshProcess
  * clears before each test and the home page's answer sets. The helpers read views, tap tabs and
- * the verification dialog, and check the next started intent.
+ * the verification dialog, and check the next started intent. The gate test walks one agent
+ * through every verification state and taps every gated entry in each one.
  */
 package com.prilavia.agent.view;
 
@@ -53,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tabs (S3), the home panel (H1), its recommended houses (H2), its shortcuts (H3) and banner (W4). */
+/**
+ * The tabs (S3), the home panel (H1), its recommended houses (H2), its shortcuts (H3), banner (W4)
+ * and the verification gate on every gated entry for each user type (G5).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -74,6 +78,12 @@
      */
     private ActivityController<TabActivity> controller;
     private TabActivity tab;
+
+    /** The home panel's shortcuts that only a verified agent may use. */
+    private static final int[] GATED_SHORTCUTS = {R.id.tv_manage_house, R.id.tv_expend_house, R.id.tv_add_customer};
+
+    /** The screen each entry of GATED_SHORTCUTS starts once the agent is verified, in the same order. */
+    private static final Class<?>[] GATED_SCREENS = {ManageHouseActivity.class, ExpendHouseActivity.class, InputCustomerActivity.class};
 
     @Before
     public void freshProcess() {
@@ -150,6 +160,61 @@
         if (screen == MyAuthenticationActivity.class) {
             assertEquals("2", next.getStringExtra("from"));
         }
+    }
+
+    /**
+     * An unverified or rejected agent on the home tab: the verify button starts the verification
+     * screen, and every gated shortcut and tab 3 answer with the verification dialog, whose OK
+     * button starts it too. Nothing else is started.
+     */
+    private void assertGatesShut() {
+        assertTrue(shown(R.id.tv_auth));
+        tab.findViewById(R.id.tv_auth).performClick();
+        assertStarted(MyAuthenticationActivity.class);
+        for (int id : GATED_SHORTCUTS) {
+            tab.findViewById(id).performClick();
+            clickDialogOk();
+            assertStarted(MyAuthenticationActivity.class);
+        }
+        assertEquals(0, go(3));
+        clickDialogOk();
+        assertStarted(MyAuthenticationActivity.class);
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    /**
+     * An agent under review on the home tab: every gated shortcut and tab 3 answer with the review
+     * toast, no dialog is shown and nothing is started.
+     */
+    private void assertGatesUnderReview() {
+        assertFalse(shown(R.id.tv_auth));
+        // The toast is reset before each tap, so the text read afterwards comes from that tap.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int id : GATED_SHORTCUTS) {
+            ShadowToast.reset();
+            tab.findViewById(id).performClick();
+            assertEquals("身份认证审核中，暂无权限，请耐心等待！", ShadowToast.getTextOfLatestToast());
+        }
+        ShadowToast.reset();
+        assertEquals(0, go(3));
+        assertEquals("身份认证审核中，暂无权限，请耐心等待！", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    /**
+     * A verified agent on the home tab: each gated shortcut starts its own screen and tab 3 becomes
+     * current. The home tab is made current again at the end.
+     */
+    private void assertGatesOpen() {
+        assertFalse(shown(R.id.tv_auth));
+        for (int i = 0; i < GATED_SHORTCUTS.length; i++) {
+            tab.findViewById(GATED_SHORTCUTS[i]).performClick();
+            assertStarted(GATED_SCREENS[i]);
+        }
+        assertEquals(3, go(3));
+        assertEquals(0, go(0));
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
     /** The agent sends the verification form as MyAuthenticationActivity does: the account goes under review. */
@@ -189,13 +254,16 @@
         Backend.await(() -> text(R.id.tv_desc).contains("照片不清晰"));
         assertEquals(0, go(3));
         clickDialogOk();
+        assertStarted(MyAuthenticationActivity.class);
 
         // Under review, tab 3 answers with a toast and no dialog.
         submitVerification("小林");
         resume();
         Backend.await(() -> text(R.id.tv_desc).startsWith("身份认证审核中"));
+        int dialogs = ShadowDialog.getShownDialogs().size();
         assertEquals(0, go(3));
         assertEquals("身份认证审核中，暂无权限，请耐心等待！", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         Backend.SERVER.approve("tabs01");
         resume();
@@ -249,8 +317,12 @@
         Backend.SERVER.reject("home01", "名片与公司不符");
         pull();
         Backend.await(() -> text(R.id.tv_desc).equals("经纪人审核不通过，原因是：名片与公司不符"));
-        // After a rejection the reason is shown in full and the button keeps its verify label.
+        // After a rejection the reason is shown in full, and the button stays shown, keeps its
+        // verify label and still starts the verification screen.
         assertEquals("马上去认证", text(R.id.tv_auth));
+        assertTrue(shown(R.id.tv_auth));
+        tab.findViewById(R.id.tv_auth).performClick();
+        assertStarted(MyAuthenticationActivity.class);
 
         submitVerification("小周");
         pull();
@@ -394,6 +466,42 @@
         assertTrue(next.getStringExtra("url").startsWith(Backend.SERVER.baseUrl() + "page/banner"));
     }
 
+    @Test
+    public void g5_everyGateAgreesForEachUserType() {
+        Backend.login("gate01", false);
+        openLoaded();
+        // Not yet verified.
+        assertGatesShut();
+
+        // Rejected: the gates stay shut, with the reason on the panel.
+        Backend.SERVER.reject("gate01", "证件过期");
+        resume();
+        Backend.await(() -> text(R.id.tv_desc).contains("证件过期"));
+        assertGatesShut();
+
+        submitVerification("小吴");
+        resume();
+        Backend.await(() -> text(R.id.tv_desc).startsWith("身份认证审核中"));
+        assertGatesUnderReview();
+
+        // A rejection that follows a review shuts the gates again and shows only the newer reason.
+        Backend.SERVER.reject("gate01", "姓名与证件不符");
+        resume();
+        Backend.await(() -> text(R.id.tv_desc).contains("姓名与证件不符"));
+        assertFalse(text(R.id.tv_desc).contains("证件过期"));
+        assertGatesShut();
+
+        submitVerification("小吴");
+        resume();
+        Backend.await(() -> text(R.id.tv_desc).startsWith("身份认证审核中"));
+        assertGatesUnderReview();
+
+        Backend.SERVER.approve("gate01");
+        resume();
+        Backend.await(() -> text(R.id.tv_desc).startsWith("hi  小吴"));
+        assertGatesOpen();
+    }
+
     /**
      * Depth-first search for the first ImageView with a click listener, or null when there is
      * none. A subgroup that holds a match is searched twice: once to find it and once to return
